The preset entry hands its two color codes, presetPlanColorCode and presetColorCode, to callers exactly as the server sends them. Every screen that wants to tint a badge or swatch has to parse the hex text itself and decide what to do when the code is missing, malformed or in a shorter form. It should be possible to ask the entry for either color as a ready ARGB int, with a caller-chosen fallback. Common spellings (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without '#' or 0x) should be accepted, and the raw strings should stay available unchanged.

Today the class is a plain holder. Gson fills eight private String fields from JSON keys of the same names, and each field has a trivial getter and setter. The header comment says so directly: nothing is checked or converted, a missing key leaves null, and a color code reaches callers exactly as the server sent it. For most fields that is the right behaviour, because a URL, a name or a description is consumed as text. The two color codes are different. A color is only useful as a number, so every consumer of presetPlanColorCode or presetColorCode must turn the string into an int before it can draw anything.

That conversion is where the weakness lies. Each caller has to deal with null, with an empty string, with a leading '#', possibly with a "0x" prefix, with six-digit codes that have no alpha and must become opaque, with eight-digit codes that carry alpha, and with whatever the server sends on a bad day. If that logic is spread across screens, some will probably throw on a malformed code and some will probably treat "FF5722" as transparent because they forget the alpha byte. The class that owns the field is the natural place to decide once how a color code is read.

I want the raw getters to stay exactly as they are. getPresetPlanColorCode and getPresetColorCode keep returning the string the server sent, null included, so nothing that reads them changes. I add beside each one a parsed reader, getPresetPlanColor(int fallbackColor) and getPresetColor(int fallbackColor), which return an ARGB int, plus hasValidPresetPlanColor and hasValidPresetColor for callers that want to hide a swatch rather than paint a fallback. Taking the fallback as a parameter, instead of baking in a default such as black or transparent, leaves that choice to the screen, which knows its theme.

I choose not to convert inside the setters or to swap the field types to int. The fields are what Gson writes into, keyed by @SerializedName, and changing their type would change how the JSON is read and would make a malformed code fail the whole response instead of just one color. Parsing lazily in the readers keeps deserialization exactly as forgiving as it is now. The new constant OPAQUE_ALPHA is static, and Gson skips static fields by default, so it does not turn into a JSON key. The new methods are ignored by Gson, which works from fields, and toString is untouched, so its output keeps its current form.

Both colors go through one private helper, parseColorCode, which returns an Integer and uses null to mean "could not read". It trims surrounding whitespace, drops one leading '#' or one leading "0x"/"0X", and then looks at the length of what is left. Three or four characters are treated as shorthand and each character is doubled by expandShorthand, so "F52" becomes "FF5522" and "8F52" becomes "88FF5522". After that only six or eight characters are accepted. Each character is read with Character.digit in radix 16, and any character that is not a hex digit makes the whole code unreadable. The digits are accumulated into a long so that an eight-digit code with a high alpha byte does not overflow during the shifts, and the result is narrowed to int at the end.

Alpha handling follows the common convention. A six-digit code has no alpha part, so the helper ORs in OPAQUE_ALPHA, which is 0xFF000000, and the color is fully opaque. An eight-digit code is taken as AARRGGBB and left as it is, so its own alpha byte wins. The shorthand forms follow the same rule after expansion, because three digits become six and four become eight.

Two examples show the difference. With presetColorCode set to "#FF5722", the present code can only return the string "#FF5722"; with the new reader, getPresetColor(0) returns 0xFFFF5722, which as a Java int is -43230, and hasValidPresetColor returns true. With presetPlanColorCode set to "red", the present getter returns "red" and a caller's own parsing would have to cope with it; the new reader expands the three characters to "rreedd", finds that 'r' is not a hex digit, and getPresetPlanColor(0x11223344) returns 0x11223344, while hasValidPresetPlanColor returns false.

The edge cases follow from the length check. Null returns the fallback straight away. An empty string, a lone "#" or a lone "0x" leaves zero characters and is rejected. A five- or seven-character code is neither shorthand nor full length and is rejected rather than guessed at. A code with spaces around it, such as " #fff ", is trimmed and reads as 0xFFFFFFFF. A code with both prefixes, "#0x123456", keeps "0x123456" after the '#' is dropped, has eight characters, and fails on the 'x'. That seems right, because such a value is clearly malformed.

The comments need to keep up. The header currently says no field is converted here, which stops being the whole story once the color readers exist. I reword it so it says the getters still return each string as sent and a missing key still leaves null, and that the two color codes can also be read as ARGB ints with a fallback. The comment above presetPlanColorCode says neither code is derived from the other, which stays true; I extend it to say both are parsed by the same rules. The comment about the URL fields does not change, because nothing here touches them.

I keep the style of the file: tabs, braces hugging the closing parenthesis, javadoc-style comments on the members that need explanation. I add no imports, since the helper uses only String, StringBuilder, Character, Integer and the primitive types.

A test should pin down the accepted forms and the rejected ones separately. On the accepted side: "#FF5722", "FF5722" and "0xFF5722" all give 0xFFFF5722; "#80FF5722" gives 0x80FF5722 with its alpha kept; "#F52" gives 0xFFFF5522; "#8F52" gives 0x88FF5522; and lower-case digits give the same result as upper-case. On the rejected side: null, "", "#", "12345", "1234567", "red" and "#GG0000" all return the supplied fallback, and the matching hasValid method returns false. The test should also check that the raw getters still return the original strings after the parsed readers have been called, so it is clear the parsing never writes back into the fields.

Finally, because the two readers share one helper, a test of one color's parsing largely covers the other, but I still want one case per public method. That catches a slip where getPresetPlanColor accidentally reads presetColorCode, or the other way round. Those two fields sit next to each other, so such a mix-up is easy to make and easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one preset entry as eight strings that Gson reads from the matching JSON keys: two
- * URLs, a preset code, a plan, two color codes, and a collection name and description. No field is
- * checked or converted here, so a missing key leaves null, and a plan or color code reaches
- * callers exactly as the server sent it.
+ * URLs, a preset code, a plan, two color codes, and a collection name and description. The
+ * getters hand back each string exactly as the server sent it, and a missing key leaves null.
+ * The two color codes can also be read as ARGB ints, which accept a few common hex spellings and
+ * fall back to a caller-chosen color when a code is missing or malformed.
  */
 package com.rennera.network.responsemodels;
 
@@ -10,6 +11,9 @@
 
 public class OthersItem{
 
+	/** Alpha byte given to color codes that carry no alpha part of their own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@SerializedName(value = "fullUrl")
 	private String fullUrl;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * presetPlanColorCode and presetColorCode come from different keys, and neither is derived
-	 * from the other here.
+	 * from the other here. Both are parsed by the same rules when read as ARGB ints through
+	 * getPresetPlanColor and getPresetColor.
 	 */
 	@SerializedName(value = "presetPlanColorCode")
 	private String presetPlanColorCode;
@@ -82,6 +87,19 @@
 		return presetPlanColorCode;
 	}
 
+	/**
+	 * Returns presetPlanColorCode as an ARGB int, or fallbackColor when the code is missing or
+	 * cannot be read. The raw string from getPresetPlanColorCode is left untouched.
+	 */
+	public int getPresetPlanColor(int fallbackColor){
+		Integer color = parseColorCode(presetPlanColorCode);
+		return color != null ? color : fallbackColor;
+	}
+
+	public boolean hasValidPresetPlanColor(){
+		return parseColorCode(presetPlanColorCode) != null;
+	}
+
 	public void setPresetColorCode(String presetColorCode){
 		this.presetColorCode = presetColorCode;
 	}
@@ -90,6 +108,19 @@
 		return presetColorCode;
 	}
 
+	/**
+	 * Returns presetColorCode as an ARGB int, or fallbackColor when the code is missing or
+	 * cannot be read. The raw string from getPresetColorCode is left untouched.
+	 */
+	public int getPresetColor(int fallbackColor){
+		Integer color = parseColorCode(presetColorCode);
+		return color != null ? color : fallbackColor;
+	}
+
+	public boolean hasValidPresetColor(){
+		return parseColorCode(presetColorCode) != null;
+	}
+
 	public void setThumbnailUrl(String thumbnailUrl){
 		this.thumbnailUrl = thumbnailUrl;
 	}
@@ -104,6 +135,51 @@
 
 	public String getCollectionName(){
 		return collectionName;
+	}
+
+	/**
+	 * Reads a color code as an ARGB int. Surrounding whitespace and one leading '#' or "0x" are
+	 * ignored; the rest must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Codes
+	 * without an alpha part are made fully opaque. Anything else, null included, gives null.
+	 */
+	private static Integer parseColorCode(String colorCode){
+		if(colorCode == null){
+			return null;
+		}
+		String hex = colorCode.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		} else if(hex.startsWith("0x") || hex.startsWith("0X")){
+			hex = hex.substring(2);
+		}
+		if(hex.length() == 3 || hex.length() == 4){
+			hex = expandShorthand(hex);
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			return null;
+		}
+		long value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0){
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		int color = (int) value;
+		return hex.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+	}
+
+	/**
+	 * Doubles every digit of a shorthand code, so "F52" becomes "FF5522".
+	 */
+	private static String expandShorthand(String hex){
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/**
